The main menu responds to every tap on its six buttons, even when a screen is already on its way. Two quick taps on the same button, or on two different buttons, commit two transactions. The back stack then holds two entries, and pressing back lands on a duplicate or unexpected screen instead of the menu. A tap after the activity has saved its state also tries to commit a transaction. The menu should open exactly one screen per visit: the first tap wins and later taps do nothing until the menu is showing again. This matters because the back stack must always lead straight home.

Today every button in the menu gets its own anonymous View.OnClickListener. Each listener builds a new fragment (AnswerList, NewTest, ScoreList, Signals, Infraction or Share) and begins a transaction on AppState.fr_manager. It replaces R.id.fragment_container, adds the transaction to the back stack under "home" and commits. The six bodies are identical apart from the fragment class, and none of them checks whether a transaction has already been started from this menu.

That is the weakness. FragmentTransaction.commit() does not run at once. It is queued and executed on a later pass of the main thread. Until that pass, the Home fragment is still on screen and still resumed, and its buttons still take taps. A second tap in that window, whether a double tap on one image or a tap on a neighbouring one, builds another fragment and commits another replace with another back-stack entry. Nothing in the current listeners stops it.

A concrete case: the user taps img_aprender twice in quick succession. Under the present lines, two AnswerList instances are created and two transactions are committed, each with addToBackStack("home"). The back stack holds two entries. The first back press pops to the first AnswerList, not to the menu, and the user has to press back again. Tapping img_aprender and then img_score quickly is worse. ScoreList ends up on screen, and back shows the study list, which the user never meant to open. The same taps under the new lines open one AnswerList, ignore the second tap, and leave one back-stack entry, so a single back press returns to Home.

There is also the tap that arrives after the activity has saved its instance state, for example during a pause. Committing then is not allowed, and a plain commit() in that state fails. The menu has no business opening a screen when it is not in the foreground, so such taps should simply be ignored.

The fix belongs in this file, because the menu is where the navigation starts. I want one place that decides whether a tap may open a screen. Because the six listeners differ only in the fragment they build, I am folding them into a single listener, open_screen, created once in onCreateView right after the layout is inflated. It reads v.getId() and picks the fragment with an if/else chain over the six R.id values. An id it does not know returns without doing anything. Then it runs the same transaction steps the old listeners ran: replace, addToBackStack("home"), commit. Each ImageView lookup stays as it is, and each button now calls setOnClickListener(open_screen).

I considered keeping six listeners and having each call a shared helper with its own new fragment. That guards just as well, but it still constructs a fragment on every ignored tap and leaves six near-identical anonymous classes behind. One listener keeps the guard, the mapping and the transaction next to each other, so a seventh button later needs one id branch and one setOnClickListener line. I use if/else on the ids rather than a switch so the code does not depend on the R values being compile-time constants.

The guard itself is a boolean field on the fragment, opening_screen, and a call to isResumed(). The listener returns at once if either the flag is set or the fragment is not resumed. Otherwise it sets the flag just before beginning the transaction. The field lives on the Home instance rather than on the view. That matters because replace keeps the same Home instance in the back stack while its view is destroyed and later rebuilt by onCreateView. A flag stored on the view would be lost, and one stored statically would leak across instances.

The flag must be cleared when the menu is really back in front of the user. onResume already runs every time the back stack returns here; it sets the header title and calls AppState.removeBackButton(). Resetting opening_screen to false there, after those two calls, ties the reset to the same moment the menu restores its header. A fresh Home created at start-up begins with the field false, so the first tap after launch works as before.

I also checked whether the flag could get stuck. If the transaction commits and the new screen opens, Home pauses and later resumes when popped, which clears the flag. If the activity goes to the background after a commit but before it executes, the queued transaction still runs. Coming back resumes whichever fragment is on top. If that is Home, the flag is cleared. The else branch returns before setting the flag, so an unknown id cannot lock the menu. Taps while the fragment is not resumed return before setting the flag too.

What does not change for callers: the fragment classes opened by each button, the container id, the back-stack name "home", and the onResume title and back-button handling all stay as they are. MainActivity still adds a new Home() to R.id.fragment_container. The tests that check the shown fragment is a Home after finishing an exam or at start-up still see a Home, because nothing about how Home is created or resumed differs, apart from the extra reset of the flag.

The comments need mending where they become false. The comment above the study-list button says the same replace and back-stack steps repeat for every button below. After this, those steps exist once in open_screen, so that comment should say every button goes through the shared listener. The file header says every button builds a fresh fragment and replaces this one in a transaction under "home". That is still true, but it should now also say that later taps are ignored until the menu resumes. The comment about each tap creating a new instance stays accurate, because an accepted tap still builds a new fragment. The comments on the new-test and infractions buttons describe those screens and stay.

The ImageView import remains in use because the lookups keep their ImageView locals. Fragment and FragmentTransaction are already imported, and isResumed() and getId() are platform methods, so no new import is needed. Inside the anonymous listener, opening_screen and isResumed() resolve to the enclosing Home, so the listener reads and writes the instance field directly.

A test should pin down three things. First, two performClick calls on the same image before the main looper runs leave one back-stack entry, and one back press shows Home. Second, clicking two different images in a row opens only the first one's fragment. Third, after popping back to Home, a tap opens a screen again, which proves the onResume reset. A fourth case worth covering is a click while the fragment is paused: it should leave the back-stack count at zero and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Main menu with six image buttons, each opening a new screen in the shared fragment container:
  * the question list, a new test, scores, signals, infractions and sharing. Every button builds a
- * fresh fragment and replaces this one in a transaction added to the back stack under "home". Back
+ * fresh fragment and replaces this one in a transaction added to the back stack under "home"; once
+ * a screen is on its way, further taps are ignored until this menu resumes, so no screen is
+ * stacked twice. Back
  * or the header button on those screens then pops back here. On resume it sets the title and hides
  * the back button, which the other screens show.
  */
@@ -19,95 +21,75 @@
 
 	View main_view;
 	String Call;
+	//Set once a screen is opening, so further taps are ignored until this menu resumes
+	boolean opening_screen;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     //Main View	
     main_view=inflater.inflate(R.layout.home, container, false);
- 
-    //Button Aprender
-    ImageView img_aprender=(ImageView)main_view.findViewById(R.id.img_aprender); 
-    // Opens the study list; the same replace and back-stack steps repeat for every button below,
-    // each with its own fragment class.
-    img_aprender.setOnClickListener(new View.OnClickListener() {
+    
+    //Menu listener: picks the screen for the tapped button and opens it only once
+    View.OnClickListener open_screen=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AnswerList fragment=new AnswerList();
+			if (opening_screen || !isResumed()) {
+				return;
+			}
+			Fragment fragment;
+			int id=v.getId();
+			if (id==R.id.img_aprender) {
+				fragment=new AnswerList();
+			} else if (id==R.id.img_preguntas) {
+				fragment=new NewTest();
+			} else if (id==R.id.img_score) {
+				fragment=new ScoreList();
+			} else if (id==R.id.img_senales) {
+				fragment=new Signals();
+			} else if (id==R.id.img_infracciones) {
+				fragment=new Infraction();
+			} else if (id==R.id.img_compartir) {
+				fragment=new Share();
+			} else {
+				return;
+			}
+			opening_screen=true;
 		 	FragmentTransaction trans=AppState.fr_manager.beginTransaction();
 		 	trans.replace(R.id.fragment_container, fragment);
 		 	trans.addToBackStack("home");
 		 	trans.commit();	    
 		}
-	});  
+	};
+ 
+    //Button Aprender
+    ImageView img_aprender=(ImageView)main_view.findViewById(R.id.img_aprender); 
+    // Opens the study list; like every button below it goes through open_screen, which maps
+    // the button to its own fragment class.
+    img_aprender.setOnClickListener(open_screen);
     
     //Button Examen
     ImageView img_preguntas=(ImageView)main_view.findViewById(R.id.img_preguntas); 
     // The new-test screen decides between starting a test and the payment screen.
-    img_preguntas.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			NewTest fragment=new NewTest();
-		 	FragmentTransaction trans=AppState.fr_manager.beginTransaction();
-		 	trans.replace(R.id.fragment_container, fragment);
-		 	trans.addToBackStack("home");
-		 	trans.commit();	    
-		}
-	});  
+    img_preguntas.setOnClickListener(open_screen);
     
     //Button Evaluacion
     ImageView img_score=(ImageView)main_view.findViewById(R.id.img_score); 
     // Each tap creates a new instance, so no fragment state carries over from an earlier visit.
-    img_score.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ScoreList fragment=new ScoreList();
-		 	FragmentTransaction trans=AppState.fr_manager.beginTransaction();
-		 	trans.replace(R.id.fragment_container, fragment);
-		 	trans.addToBackStack("home");
-		 	trans.commit();	    
-		}
-	});  
+    img_score.setOnClickListener(open_screen);
     
     //Button Senales
     ImageView img_senales=(ImageView)main_view.findViewById(R.id.img_senales); 
-    img_senales.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Signals fragment=new Signals();
-		 	FragmentTransaction trans=AppState.fr_manager.beginTransaction();
-		 	trans.replace(R.id.fragment_container, fragment);
-		 	trans.addToBackStack("home");
-		 	trans.commit();	    
-		}
-	});  
+    img_senales.setOnClickListener(open_screen);
     
     //Button Infraciones
     ImageView img_infracciones=(ImageView)main_view.findViewById(R.id.img_infracciones); 
     // Opens the bundled infractions page shown in a web view.
-    img_infracciones.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Infraction fragment=new Infraction();
-		 	FragmentTransaction trans=AppState.fr_manager.beginTransaction();
-		 	trans.replace(R.id.fragment_container, fragment);
-		 	trans.addToBackStack("home");
-		 	trans.commit();	    
-		}
-	});  
+    img_infracciones.setOnClickListener(open_screen);
     
     //Button Compartir
     ImageView img_compartir=(ImageView)main_view.findViewById(R.id.img_compartir); 
-    img_compartir.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Share fragment=new Share();
-		 	FragmentTransaction trans=AppState.fr_manager.beginTransaction();
-		 	trans.replace(R.id.fragment_container, fragment);
-		 	trans.addToBackStack("home");
-		 	trans.commit();	    
-		}
-	});  
+    img_compartir.setOnClickListener(open_screen);
     
     return main_view;   
     }
@@ -124,5 +106,8 @@
     	//Button back
     	AppState.removeBackButton();
     	
+    	//The menu is in front again, so the next tap may open a screen
+    	opening_screen=false;
+    	
     }
   }
